Digit game cards change their background colour every time they are bound again, so a data refresh or a scroll back up the list recolours games that have not changed. Colour should help a user find a game again, and today it cannot. Each game, identified by its sub-category id, should keep one colour for as long as it stays in the list, including across a refresh that briefly leaves the list empty. Colours should still be handed out at random, with none repeated while another goes unused. Colours of games that leave the list should become available again.

The trouble starts in the bind step. Every call to onBindViewHolder sets the background to whatever getRandomGradient returns, and that method takes no argument at all. It cannot know which game it is colouring, so it cannot give the same answer twice for the same game. The comment on updateList even admits the result: the card colours change on every update.

It is worse than mere chance. usedColors holds the colours handed out since the last reset, so a rebind actively avoids the colours the cards are wearing now. Take three games with ids 11, 12 and 13. The first binds put three colours in usedColors. A refresh binds them again, and the loop rejects those three, so all three cards are certain to look different afterwards. A row that is scrolled away and bound again draws a new colour in the same way.

The list also misses its own purpose. It counts binds, not games. With a handful of games and a few refreshes it reaches ten entries and is cleared, possibly in the middle of a pass over the rows. After that, a newly bound card may take a colour that another card on screen already has, although there are far fewer than ten games. The promise that nearby cards do not repeat a colour only really holds for the first pass.

So the state I want is which game has which colour, not which colours went out recently. I replace usedColors with a map from the game's key to an index into baseColors. The bind step asks for the base colour of the digit it is showing. A known game gets its remembered colour, and only an unknown game causes a draw. The gradient builder then just receives a base colour and no longer chooses one.

For the key I use the sub-category id, since the header comment says the draw time is stored under that same id, so it already serves as the game's identity here. Position would be the obvious alternative, but a reordered list would then hand one game's colour to another. The name is display text and could be reworded. I wrap the id in String.valueOf so that the lookup does not depend on the type the model returns.

Another way would be to derive the colour from a hash of the id modulo the palette length. That needs no stored state, but two games could easily collide on one colour while nine others go unused, and the present code plainly tries to prevent that. It would also end the random choice, which is worth keeping as it is. Remembering a random pick satisfies both wishes at a small cost.

The pick itself can no longer rely on a set that is cleared when full, because clearing the map would lose the very colours I want to keep. Instead I count how many remembered games wear each palette entry, find the lowest count, and choose at random among the entries with that count. There is always at least one such entry, so the choice needs a single random number and the redraw loop goes away.

This gives the same spread as today on a first pass. The first game sees ten counts of zero and picks among ten colours, the second among nine, and so on until the tenth takes the last free one. For an eleventh game all counts are one, so it may get any of the ten, just as it does now after the clear. A twelfth then has nine candidates, because one colour is already worn twice.

With the three games from before, suppose id 11 draws the first palette entry, #FF6F61. Its gradient runs from (102,44,38) to (255,222,194), as the comment in the builder works out. Today the next refresh cannot give it that gradient again, because the colour is still in usedColors. With the map, the refresh finds index 0 under the key "11" and builds the same two end colours, however often the row is bound.

Games that leave the list need care too. If their entries stayed forever, they would keep counting as wearers, and a new game could be pushed onto a repeated colour while a colour no card shows sits idle. So updateList drops the entries whose keys are not in the new list, before it notifies. With ten games, replacing one leaves exactly one colour with a count of zero, and the newcomer gets that one.

An empty list is the exception. A screen may well clear its rows while it reloads, and passing null also ends up as an empty list. Dropping everything at that moment would reshuffle all the colours once the same games return, which is the very fault I am removing. I therefore leave the map alone when the list is empty; the next list with games in it does the tidying. The map stays small, since it only ever holds the games of the last filled list and any bound since.

HomeActivity passes its digitLotteryList both to the constructor and to updateList, so it may well be one list object that is altered in place. That rules out comparing the old list with the new one to find what changed, because both would be the same object. Nothing I do needs such a comparison: the keys are read from the list as it stands when updateList runs. I also keep the list by reference and keep notifyDataSetChanged, so every row is still bound again and the other contents of a card are refreshed as before.

Two rows with the same sub-category id will now share a colour, where today they would usually differ. I accept that, because by the adapter's own notion of identity they are the same game. Each bind still builds its own GradientDrawable, so no drawable is shared between views. The colours live in the adapter, which means a newly created adapter draws afresh. Keeping them across launches would mean storing something new, and that is more than the problem calls for.

A test should bind the same game twice and compare the gradient's end colours, then do so again after updateList with the same list, with a reordered list, and with an empty list followed by the original. It should also check that ten distinct ids get ten distinct colours, that an eleventh still gets one, and that replacing one of ten gives the newcomer the freed colour. Since the palette is parsed with the Android Color class, these tests need a device or a simulated Android environment. The comments that speak of a new gradient on every bind have to be rewritten as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for each digit-lottery game. Each card shows the 1D prize and ticket price, the
  * game name, and the draw time that was stored in the "LotteryPrefs" SharedPreferences under that
- * game's sub-category id. Every bind gives the card a gradient background, drawn from a palette
- * that avoids repeating colours until all of them have been used. Tapping a card opens
+ * game's sub-category id. Each game keeps one gradient background for as long as it stays in the
+ * list. Its colour is picked at random from the palette colours that the fewest games wear, so no
+ * colour repeats while another is unused. Tapping a card opens
  * DigitsGameActivity, passing the game's id, name, 1D/2D prices, 3D/4D plans as Gson JSON, and the
  * user id.
  */
@@ -27,13 +28,17 @@
 import com.solrinex.home.model.DigitLotteryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DigitsAdapter extends RecyclerView.Adapter<DigitsAdapter.ViewHolder> {
     /**
-     * The ten base colours used by getRandomGradient. Its length sets how many binds happen before
-     * the used set is reset.
+     * The ten base colours that games are given. Its length sets how many games can be listed
+     * before two of them have to share a colour.
      */
     private final int[] baseColors = {
             Color.parseColor("#FF6F61"), Color.parseColor("#6A5ACD"), Color.parseColor("#FFD700"),
@@ -42,10 +47,11 @@
             Color.parseColor("#1E90FF")
     };
     /**
-     * Colours handed out since the last reset. It is shared across all binds, so nearby cards do
-     * not repeat a colour until all ten have been used.
-     */
-    private final List<Integer> usedColors = new ArrayList<>();
+     * The index into baseColors given to each game, stored under the key from getGameKey. An entry
+     * is made when a game is first bound and stays until updateList receives games without it, so
+     * scrolling and refreshing do not change the colour of a card.
+     */
+    private final Map<String, Integer> colorIndexByGame = new HashMap<>();
     private Context context;
     private List<DigitLotteryModel> digitList;
     private String savedTime;
@@ -104,8 +110,8 @@
         // Set title
         holder.digitTitle.setText(digit.getName() != null ? digit.getName() : "N/A");
 
-        // Apply rotating gradients
-        holder.itemView.setBackground(getRandomGradient());
+        // Apply the gradient that belongs to this game
+        holder.itemView.setBackground(createGradient(getBaseColor(digit)));
 
         // Click listener opens DigitsGameActivity
         holder.itemView.setOnClickListener(v -> {
@@ -155,36 +161,87 @@
     }
 
     /**
-     * Swaps in the given list by reference and rebinds every row. Because each bind picks a new
-     * random gradient, the card colours change on every update.
+     * Swaps in the given list by reference and rebinds every row. Games that were already listed
+     * keep their card colour, and the colours of games that are gone become free again.
      */
     public void updateList(List<DigitLotteryModel> newList, String newSavedTime) {
         this.digitList = newList != null ? newList : new ArrayList<>();
         this.savedTime = newSavedTime;
+        forgetRemovedGames();
         notifyDataSetChanged();
     }
 
     /**
-     * Picks a random palette colour not yet in usedColors, then turns it into a dark-to-light
-     * diagonal gradient with rounded corners.
-     */
-    private GradientDrawable getRandomGradient() {
-        // The reset happens before picking, so at least one colour is unused and the loop below
-        // always ends. For example, the eleventh bind clears the set first.
-        if (usedColors.size() == baseColors.length) {
-            usedColors.clear(); // Reset when all colors have been used
-        }
-
-        Random random = new Random();
-        int baseColor;
-        // Draws again until it finds an unused colour. With nine colours already used, each draw
-        // has a one-in-ten chance of landing on the last free one.
-        do {
-            baseColor = baseColors[random.nextInt(baseColors.length)];
-        } while (usedColors.contains(baseColor));
-
-        usedColors.add(baseColor);
-
+     * Drops the remembered colour of every game that is not in the current list, so that it no
+     * longer counts as a wearer when a new game picks its colour.
+     */
+    private void forgetRemovedGames() {
+        // An empty list may only mean that the games are being reloaded. The colours are kept, so
+        // the same games look the same when they come back.
+        if (digitList.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedGames = new HashSet<>();
+        for (DigitLotteryModel digit : digitList) {
+            listedGames.add(getGameKey(digit));
+        }
+        colorIndexByGame.keySet().retainAll(listedGames);
+    }
+
+    /**
+     * Identifies a game by its sub-category id, the same id its draw time is stored under. Two
+     * entries with the same id therefore share one colour.
+     */
+    private String getGameKey(DigitLotteryModel digit) {
+        return String.valueOf(digit.getSubCategoryId());
+    }
+
+    /**
+     * Returns the base colour of the given game. A game without a colour is given one here, and
+     * every later bind of that game finds the same colour again.
+     */
+    private int getBaseColor(DigitLotteryModel digit) {
+        String gameKey = getGameKey(digit);
+        Integer colorIndex = colorIndexByGame.get(gameKey);
+        if (colorIndex == null) {
+            colorIndex = pickLeastUsedColorIndex();
+            colorIndexByGame.put(gameKey, colorIndex);
+        }
+        return baseColors[colorIndex];
+    }
+
+    /**
+     * Picks at random among the palette colours that the fewest games wear. While fewer than ten
+     * games have a colour, this is always a colour that no other game has.
+     */
+    private int pickLeastUsedColorIndex() {
+        int[] useCounts = new int[baseColors.length];
+        for (int colorIndex : colorIndexByGame.values()) {
+            useCounts[colorIndex]++;
+        }
+
+        int fewestUses = Integer.MAX_VALUE;
+        for (int useCount : useCounts) {
+            fewestUses = Math.min(fewestUses, useCount);
+        }
+
+        // At least one colour has the lowest count, so the candidates are never empty. For
+        // example, the eleventh game finds every colour worn once and may get any of the ten.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < useCounts.length; i++) {
+            if (useCounts[i] == fewestUses) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Turns a base colour into a dark-to-light diagonal gradient with rounded corners. Each call
+     * builds a new drawable, so no two cards share one.
+     */
+    private GradientDrawable createGradient(int baseColor) {
         // Uses factor 0.4 for the darker end and 2 for the lighter end. For example, (255,111,97)
         // becomes (102,44,38) for the dark end and (255,222,194) for the light end.
         int darkerColor = adjustColorBrightness(baseColor, 0.4f);
